The hierarchy helper's contract says that several lookups take a cube name, but the panels that use it pass the current dimension name. This affects the ET view name, the short description column, the level depth and both level-name lookups. An implementation written from the documentation would resolve the argument as a cube and return the wrong view or column, or nothing. The interface should describe what these methods actually take and return, so that implementations and callers agree. Some result descriptions are also wrong or missing.

This interface is the only statement of what a partition hierarchy helper must do, so its parameter names and javadoc are effectively the specification. Five of its methods take a first parameter called cubeName and no dimension name, documented as "cube to be considered", "name of the cube" or "name of cube for which the levels of the given hierarchy are returned". These are getHierLevelDepthFromStartingLevel, getLevelNamesFromStartingLevel, getLevelNamesAsListFromStartingLevel, getHierarchyETViewName and getShortDescriptionColumnName. Each also takes a hierarchy name, or in the last case nothing else.

The member analysis panel calls every one of these five with currentDimensionName as the first argument. It does this, for example, when it builds levelETViewName and dimensionShortDescription. It even names the result of the short description lookup after the dimension. So the real contract is a dimension name, and the interface states something different. This is a defect in the contract itself. A new implementation, or a maintainer correcting an existing one against the javadoc, would look the value up among the cubes.

A concrete case shows the mismatch. Suppose the panel is working on a dimension called TIME with a hierarchy CALENDAR, and it calls getHierarchyETViewName("TIME", "CALENDAR"). The current documentation tells the implementer that "TIME" is a cube and that CALENDAR is a hierarchy to be found relative to that cube. A faithful implementation would then find no cube named TIME and return nothing usable, or it would build a view name from the wrong object. Under the corrected contract, the first argument is the dimension that owns CALENDAR. That is exactly what the caller supplies.

The same reasoning applies to getShortDescriptionColumnName. Its summary line says "for the given cube", but a short description column is an attribute of a dimension's members, not of a cube. The caller treats it that way too. The method has no @return tag either, so the contract never says what string comes back.

The level lookups share the problem. getHierarchyLevelNames already documents its pair correctly as "dimension the hierarchy belongs to" and "hierarchy for which level names are needed". The starting-level methods ask for the same pair but call the first one a cube. I want all hierarchy-scoped methods to read the same way, so an implementer can see that they all resolve a hierarchy inside one dimension.

I considered adding new methods that take both a cube and a dimension and deprecating the old ones. Nothing in the callers needs a cube for these lookups, though, and it would double the surface an implementation must provide. The one method that really needs both names, getPartitionHierarchyLevelFromNames, already declares cubeName and dimensionName separately, and I leave it as it is. determineHierarchyOrderFromPartitionSelections also takes both, and the selection panel passes a cube and a dimension to it, so its parameters stay.

Renaming a parameter of an interface method is source- and binary-compatible. Java does not tie callers to parameter names, and implementing classes may keep whatever names they already use. Every call in the panels keeps compiling and passes the same values. Behaviour does not change for any implementation that already treats the argument as a dimension, which the callers suggest the existing one probably does. That still has to be checked against the implementing class, but no change to it is required for compilation.

Where result descriptions are wrong, I fix them at the same time, because they belong to the same contract. getLevelNamesFromStartingLevel returns String[] but its @return says "a list of level names". Next to the comma-separated variant, that wording blurs the difference between the two methods. I describe it as an array that runs from the reference level down to the bottom level, which is what its summary line already promises. determineHierarchyOrderFromPartitionSelections returns a List<String> with no @return tag at all. From its name and the hierarchy-ordering code around its caller, the result is probably the hierarchy names in the order the selections imply. I document it that way without promising anything about duplicates or missing hierarchies.

The interface-level description says the helper retrieves hierarchy information "for a dimension and associated cube". That stays true only for the two methods that take both names. I reword it so the dimension is the primary scope and the cube appears only where a lookup needs one. Otherwise the class comment keeps suggesting the cube-centred reading this change removes.

Edge cases are mostly about what the contract leaves open. The documentation says nothing about a dimension or hierarchy name that does not exist, and I do not invent behaviour for that. Stating a return value of null or an empty array would be a new promise that existing implementations might not keep. Likewise I keep "included" for the starting level and "at the bottom, i.e. at the maximum depth" for the end of the range unchanged. Those phrases already define the bounds, and the callers rely on them.

Nothing else in the file has to change. getHierarchyNames, getHierarchyLevelNames and getPartitionHierarchyLevelFromNames already describe their arguments correctly. The indentation and the mixed spacing inside the @param tags stay as the file has them.

A test for this contract would call the implementation through the interface with a real dimension and one of its hierarchies. It should check several things. getHierarchyETViewName should return the ET view of that dimension's hierarchy. getShortDescriptionColumnName should return the dimension's short description column. getLevelNamesFromStartingLevel should return an array whose first element is the starting level and whose last is the bottom level. getLevelNamesAsListFromStartingLevel should return the same names joined by commas. A second case should pass a cube name where the dimension is expected and confirm that it does not silently yield a plausible-looking view name. That check would catch an implementation that drifts back to the old reading.

@@ -9,7 +9,8 @@
  * <p>
  * 
  * The PartitionHierarchyLevelHelper interface provides the methods for retrieving hierarchy 
- * information for a dimension and associated cube. 
+ * information for a dimension. Hierarchy and level lookups are always resolved within the 
+ * given dimension; a cube name is only required where a method explicitly asks for one. 
  * 
  * </p>
  * 
@@ -48,54 +49,57 @@
     /**
      * <p> Get the depth in the hierarchy of the given level.</p>
      *
-     * @param cubeName cube to be considered.
-     * @param hierarchyName  hierarchy to be considered.
+     * @param dimensionName dimension the hierarchy belongs to.
+     * @param hierarchyName  hierarchy of the dimension to be considered.
      * @param startingLevelName level for which the depth is needed.
      *
      * @return the level depth in the hierarchy.
      */
-    public int getHierLevelDepthFromStartingLevel(String cubeName, String hierarchyName, String startingLevelName);
+    public int getHierLevelDepthFromStartingLevel(String dimensionName, String hierarchyName, String startingLevelName);
 
     /**
      * <p> Get a collection of level names from the given level (included)
      * to the last level (at the bottom, i.e. at the maximum depth).</p>
      *
-     * @param cubeName  cube to be considered.
-     * @param hierarchyName  hierarchy to be considered.
+     * @param dimensionName  dimension the hierarchy belongs to.
+     * @param hierarchyName  hierarchy of the dimension to be considered.
      * @param startingLevelName  the level name from which levels are returned.
      *
-     * @return a list of level names from the reference level.
+     * @return an array of level names from the reference level (included)
+     *         down to the bottom level of the hierarchy.
      */
-    public String[] getLevelNamesFromStartingLevel(String cubeName, String hierarchyName, String startingLevelName);
+    public String[] getLevelNamesFromStartingLevel(String dimensionName, String hierarchyName, String startingLevelName);
 
     /**
      * <p> Get a comma separated list of level names from the given level (included)
      * to the last level (at the bottom, i.e. at the maximum depth).</p>
      *
-     * @param cubeName name of cube for which the levels of the given hierarchy are returned.
-     * @param hierarchyName  hierarchy for which the levels are returned.
+     * @param dimensionName name of dimension the given hierarchy belongs to.
+     * @param hierarchyName  hierarchy of the dimension for which the levels are returned.
      * @param startingLevelName  the level name from which levels are returned.
      *
      * @return A comma separated list of level names from the reference level.
      */
-    public String getLevelNamesAsListFromStartingLevel(String cubeName, String hierarchyName, String startingLevelName);
+    public String getLevelNamesAsListFromStartingLevel(String dimensionName, String hierarchyName, String startingLevelName);
 
     /**
      * <p> Get the hierarchy ET view name.</p>
      *
-     * @param cubeName            cube to be considered.
-     * @param hierarchyName       hierarchy for which an ET view name is needed.
+     * @param dimensionName       dimension the hierarchy belongs to.
+     * @param hierarchyName       hierarchy of the dimension for which an ET view name is needed.
      *
      * @return the name of the corresponding hierarchy ET view.
      */
-    public String getHierarchyETViewName(String cubeName, String hierarchyName);
+    public String getHierarchyETViewName(String dimensionName, String hierarchyName);
 
     /**
-     * <p> Get the short description column name for the given cube.</p>
+     * <p> Get the short description column name for the given dimension.</p>
      *
-     * @param cubeName  name of the cube.
+     * @param dimensionName  name of the dimension.
+     *
+     * @return the name of the column holding the short description of the dimension members.
      */
-    public String getShortDescriptionColumnName(String cubeName);
+    public String getShortDescriptionColumnName(String dimensionName);
 
     /**
      * <p>Determines the hierarchy order from the partition selections.</p>
@@ -103,6 +107,8 @@
      * @param dimensionName                 name of dimension
      * @param partitionTrainSelections      a list of partition train selection.
      * @param orderedHierarchyLevelNames    list of hierarchy level names.
+     *
+     * @return the hierarchy names of the dimension, in the order implied by the partition selections.
      */
     public List<String> determineHierarchyOrderFromPartitionSelections(String cubeName, String dimensionName, List<GroupCheckBoxSelection> partitionTrainSelections, List<String> orderedHierarchyLevelNames);
 
